The helpers in this test only check the status, body and message that the listener last saw, and nothing resets them between requests. If a reply never reaches the listener, or reaches it twice, the asserts still read whatever the previous request left behind and can pass by accident. The request code passed with each request is also dropped, so nothing checks that a reply belongs to the request that was sent. Each request in these tests should start from a clean state and get exactly one reply, carrying the same request code it was sent with. This should also hold on the refused-connection path.

Right now the test keeps three fields, code, body and msg, which the anonymous IOnHttpResponseLisenter fills in from onHttpResp. The send helper fires HttpManager.getInstance().sendRequest with a hard-coded request code of 1 and then waits on TestServer.await. The asserts in each test read the three fields afterwards. The comment on send already admits the weakness: the asserts only mean something if the listener really ran for that request. Nothing in the helper checks that.

The problem is that the fields carry over. In the registration test, getcode/getPhone leaves code at HttpManager.SUCCESS. If the following regbymobile reply were lost, or delivered to some other listener, code would still hold SUCCESS and the next assertEquals would pass. The same goes for the first login: its SUCCESS code and token body would survive into a login whose reply never arrived. The listener also gets a fourth argument, what, and ignores it. So a reply meant for another request would be accepted too. HttpManager most likely echoes back the code given to sendRequest, and that is what the signature suggests. Since the test always passes 1 and never looks at what comes back, that echo goes unchecked.

Two pieces of state fix both gaps. The listener records the what it receives and counts how many times it was called. Before each request, send resets code and what to values no real reply can produce, and body and msg to null. After await, it asserts exactly one call and a what equal to the code it sent. With that, a lost reply fails on the call count instead of passing on stale values. A duplicated reply fails the same way, and a reply meant for another request fails on the tag.

For the reset value of code I use Integer.MIN_VALUE rather than -1 or 0. I don't know the numeric values of HttpManager.SUCCESS or HttpManager.CONNECTION_FAILED, and a small negative number could well be one of them. Body and msg go back to null. Someone might worry that resetting body to null hides a stale body in the refused-connection test, where assertNull(body) is the check. It doesn't: the call count now proves the listener fired once for that very request. So null there really is the body the listener got, which is what the comment under that assert claims.

I considered putting the checks in each test right after every send. That would repeat the same two asserts six or seven times, and any new test could forget them. Putting them in the helper makes every request checked by default. The failure messages include the path, so a failure still says which request broke. Existing calls keep their two-argument form, which delegates with a code of 1. That code is exactly what they send today, so their behaviour on the wire is unchanged.

I'm adding a three-argument send so a test can choose the code. A separate test, replyCarriesTheRequestTag, sends two getcode/getPhone requests tagged 42 and 43. It uses two different phone numbers so the second isn't caught by whatever the server does with a repeated request for the same phone. Each must come back with its own tag and SUCCESS. With one fixed code of 1 everywhere, a listener that returned a constant would not be told apart from one that echoes. Two distinct values rule that out. The refused-connection test also moves to a non-default code, 9. The failure path is where a code might plausibly be dropped or swapped for a default, so that path needs the check too.

Here is what changes on the refused-connection test. Today it sends with code 1 and then checks only code against CONNECTION_FAILED and body against null. If the listener never ran, code would still be the initial 0 and the test would fail for the wrong reason, or pass if CONNECTION_FAILED happened to be 0. Under the new helper the fields start at Integer.MIN_VALUE and null, and the code is 9. The test passes only if one call arrives with what equal to 9, code equal to CONNECTION_FAILED and body null. Likewise, in the registration test the wrong-password login must now produce its own single reply with what equal to 1. Its assertEquals(1, code) and the message check then read that reply and not the previous login's.

One edge to keep in mind: the call count assumes HttpManager calls the listener exactly once per request on both success and failure. That is probably its contract, since the existing tests read a single status. If it ever reports twice, for example a failure followed by a completion callback, this test is the place that should notice.

The comment on send needs rewording. The asserts no longer simply rely on await. The helper now checks for itself that exactly one matching reply came in, and the comment should say so. It should also say why the fields are cleared first. No test loses a check: every existing assert stays, and each request gains the call-count and tag asserts.

@@ -19,25 +19,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
-	private int code;
+	private int code, what, calls;
 	private String body, msg;
 
 	private final IOnHttpResponseLisenter listener = new IOnHttpResponseLisenter() {
 		@Override
-		public void onHttpResp(String b, int status, String m, int what) {
+		public void onHttpResp(String b, int status, String m, int w) {
 			body = b;
 			code = status;
 			msg = m;
+			what = w;
+			calls++;
 		}
 	};
 
+	private void send(String path, JsonObject param) throws Exception {
+		send(path, param, 1);
+	}
+
 	/**
-	 * The asserts after send read fields that only the listener sets, so they rely on
-	 * TestServer.await not returning before the reply has arrived.
+	 * The asserts after send read fields that only the listener sets. They are cleared first so
+	 * that a reply which never arrives cannot pass on the previous request's values, and send
+	 * checks that exactly one reply came back, tagged with the request code it was sent with.
 	 */
-	private void send(String path, JsonObject param) throws Exception {
-		HttpManager.getInstance().sendRequest("http://203.0.113.29/" + path, MessageHelper.getFullMessage(param), 1, listener);
+	private void send(String path, JsonObject param, int tag) throws Exception {
+		body = null;
+		msg = null;
+		code = Integer.MIN_VALUE;
+		what = Integer.MIN_VALUE;
+		calls = 0;
+		HttpManager.getInstance().sendRequest("http://203.0.113.29/" + path, MessageHelper.getFullMessage(param), tag, listener);
 		TestServer.await();
+		assertEquals("replies for " + path, 1, calls);
+		assertEquals("request code for " + path, tag, what);
 	}
 
 	private JsonObject login(String phone, String pwd) {
@@ -86,9 +100,27 @@
 			port = s.getLocalPort();
 		}
 		System.setProperty("palmhealth.server", "http://127.0.0.1:" + port + "/");
-		send("puser/login", login("13800000001", "secret1"));
+		// A request code other than the default, so the failure reply must echo the one it was sent with.
+		send("puser/login", login("13800000001", "secret1"), 9);
 		assertEquals(HttpManager.CONNECTION_FAILED, code);
 		// A failed connection gives no body at all, not an empty string.
 		assertNull(body);
 	}
+
+	@Test
+	public void replyCarriesTheRequestTag() throws Exception {
+		TestServer.start();
+		JsonObject p = new JsonObject();
+		p.addProperty("phone", "13800000002");
+		p.addProperty("codeType", 1);
+		send("getcode/getPhone", p, 42);
+		assertEquals(HttpManager.SUCCESS, code);
+
+		// A second request with a different code must come back with its own code, not the first one's.
+		p = new JsonObject();
+		p.addProperty("phone", "13800000003");
+		p.addProperty("codeType", 1);
+		send("getcode/getPhone", p, 43);
+		assertEquals(HttpManager.SUCCESS, code);
+	}
 }
